Finding the local address by network interface returns whichever usable address is listed first, so on devices with IPv6 configured it may return an IPv6 address. Callers that need an IPv4 address should be able to ask for one, while existing callers keep today's result.

getLocalInetAddress walks every network interface and returns the first address that is neither loopback nor link-local. Its own comment admits that, depending on interface order, this can be IPv4 or IPv6. Nothing in the loop looks at the address family, so a caller has no say. For DLNA setup, which this program probably does in its service manager, an IPv6 global address is often not what a local network peer expects. That makes it a real gap rather than a theoretical one.

I want a variant that takes a preferIPv4 flag and leaves the existing no-argument method as a thin delegate passing false, so the current callers compile and behave exactly as now. I choose "prefer" over "only": when the flag is set, the method returns the first IPv4 candidate. If none exists, it falls back to the first other candidate it saw, and only returns null when there were no candidates at all. A strict IPv4-only filter would turn a working IPv6-only setup into a null result, which is a worse outcome for a caller that merely prefers IPv4. The family check uses instanceof Inet4Address, which needs a new java.net import but no other library.

The fallback is set only when preferIPv4 is true, because with false the first candidate is returned at once. So the flag-off path still returns either the first candidate or null, as before. A SocketException can only come from getNetworkInterfaces before any address is examined, so with the flag on the method still returns null in that case, as no fallback has been collected. I think that is reasonable, and the log call stays unchanged. The Javadoc and the interface-order comment need updating to describe the new parameter.

Take interfaces listed as one carrying 2001:db8::5 followed by one carrying 192.168.1.20. Today, and with the flag off, the result is 2001:db8::5. With the flag on, the result is 192.168.1.20. If only 2001:db8::5 exists, both modes return it. A test should pin down these three cases plus the all-loopback case returning null.

@@ -18,6 +18,7 @@
 import com.telvalia.V.dlna.dms.ContentNode;
 import com.telvalia.V.dlna.dms.ContentTree;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.NetworkInterface;
@@ -63,16 +64,31 @@
 	 * Returns the first address that is neither loopback nor link-local, or null.
 	 */
 	public static InetAddress getLocalInetAddress() {
+		return getLocalInetAddress(false);
+	}
+
+	/**
+	 * Returns the first address that is neither loopback nor link-local, or null. With
+	 * preferIPv4, the first IPv4 candidate is returned if there is one, otherwise the first
+	 * other candidate.
+	 */
+	public static InetAddress getLocalInetAddress(boolean preferIPv4) {
+		InetAddress fallback = null;
 
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Depending on the order the interfaces are listed in, the result may be an
-					// IPv4 or an IPv6 address.
+					// Without preferIPv4, the result may be an IPv4 or an IPv6 address depending
+					// on the order the interfaces are listed in.
 					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-						return inetAddress;
+						if (!preferIPv4 || inetAddress instanceof Inet4Address) {
+							return inetAddress;
+						}
+						if (null == fallback) {
+							fallback = inetAddress;
+						}
 					}
 				}
 			}
@@ -80,7 +96,7 @@
 			android.util.Log.e("WifiPreference IpAddress", ex.toString());
 		}
 
-		return null;
+		return fallback;
 	}
 
     public static String getLocalWifiAddress(Context context)
